When the stored ibadah list or a day's form cannot be parsed, the log only says that a JSONException happened. It does not say whether the input was not an array at all or which entry failed, and it does not say what is left in the ibadah list. The parseForm message even talks about putting into a JSONObject, which is misleading. A failed save of the last ibadah id goes unnoticed, and that can lead to duplicate ids after a restart. These failures should leave log entries that are enough to diagnose them, without changing any results.

Both JSON parsers in Util swallow the JSONException and write one fixed line at info level. In parseIbadahList that line is "JSONException while parsing. GlobalVar.ibadahList isn't updated correctly!". In parseForm it is "JSONException when trying to put into a JSONObject". Neither passes the exception to the logger, so the message and stack trace from org.json are lost. Neither says anything about the input that failed.

For parseIbadahList the lost detail matters more than usual, because the method can fail in two quite different ways. The comment above the clear already states this. If the string does not parse as an array, the exception is thrown before GlobalVar.ibadahList.clear(), and the old list survives untouched. If the array parses but an entry has no integer id, the exception comes from inside the loop, after the clear. The list then holds only the entries before the bad one. The present log line is the same in both cases, so nobody reading the log can tell whether the app still has its full set of ibadah or a truncated one.

parseForm is different. It builds a fresh list and sets it to null on any error, so callers get either a full list or null. Its message is still wrong, though: nothing is being put into a JSONObject. The method is reading a JSONArray and calling getJSONObject and getInt on each entry. A day whose form fails to load shows up in Main and Statistic as a null list, and the log line gives no hint which day's data was bad or where in it the problem lay.

getNewIbadahId calls GlobalVar.editor.commit() and throws the result away. The editor is probably a SharedPreferences editor, whose commit reports success as a boolean. If the write fails, the counter on disk stays at the old value. The next start would then hand out an id that an existing ibadah already uses. The comment claims "ids keep rising across restarts", and that is only true when the commit succeeds, so the method should say so in the log when it does not.

For the two parsers I want to know the stage at which parsing stopped. The cheapest way is an int index declared before the try and set to -1. The loop counter i becomes that index, so that the catch can still read it. While the index is -1, the exception can only have come from new JSONArray(...), because the clear cannot throw a JSONException. Once the loop starts, the index is the position of the entry being read, whether getJSONObject or getInt threw. An empty array sets the index to 0 and then simply ends the loop, which is fine because nothing is caught. I considered catching separately around the constructor and around the loop body. That would duplicate the try/catch and move code around for no gain, since a single variable already distinguishes the cases.

The catch in parseIbadahList then has two messages. When the index is below 0, it reports that the input is not a JSON array and that the list keeps its old entries, giving the current size. Otherwise, it reports the failing entry index and how many entries the list now holds. Both messages include the input and pass e to Log.e, so the org.json message and trace reach the log. I raise the level from info to error because a list that is cut short or never loaded is a real fault. A successful parse gets a short debug line with the number of ibadah loaded. That line also makes it obvious, after the fact, whether a load happened at all.

parseForm gets the same two-way split. Its messages say that the input is not an array, or that entry n could not be read and the entries read before it are being dropped. fills.size() is still valid inside the catch, because fills is assigned before the try and is only set to null after the logging. The null result and its comment stay as they are. I skip a success line here: the statistics screen probably parses one form per day it shows, and a debug line per day would only be noise.

Putting raw input into log lines needs care, because the stored ibadah list can grow. A small private helper quotes the input and cuts it after a fixed number of characters. When it cuts, it appends "..." and the full length. A null input prints as null, so a missing stored value cannot make the logging itself throw. Both parsers share the helper, which keeps their messages consistent, and the cut-off length lives in one constant next to it.

getNewIbadahId wraps the existing commit call in a test of its result. On failure it logs a warning with the id that could not be saved and notes that the id may be handed out again after a restart. The id is still returned as before, because callers in EditIbadah and Main use it immediately and a warning is all that is wanted here. I also rewrite the method comment so that it promises rising ids only for a successful commit.

Take the input from UtilTest, "[{\"id\":4}, {\"name\":\"no id\"}, {\"id\":5}]". Today, parseIbadahList clears the list, adds the entry with id 4, and then throws on entry 1. The only trace of this is the single info line. With the new lines the list ends up the same, holding one ibadah with id 4. The log now gets an error saying that entry 1 could not be read, that GlobalVar.ibadahList holds only the 1 entries before it, and the quoted input, which is short enough to appear whole. The stack trace is attached as well. A second example is parseForm("no data"). Today it logs the misleading JSONObject line and returns null. Afterwards it still returns null, and the log says "Input is not a JSON array: \"no data\"" with the exception attached.

Nothing a caller can observe changes. Return values, the partial-list behaviour, the null from parseForm, and the stored counter and keys stay the same. The tests in UtilTest, EditFormTest, MainTest and StatisticTest do not look at log output, so they keep passing. No import is needed, since Log is already imported and Log.d, Log.w and Log.e with a Throwable are part of the same class.

A test could pin down what the messages rely on. After parsing the three-entry input above, the list should have size 1. After a malformed string, the list should still hold its earlier entries. parseForm should return null for a bad entry in the middle, not a partial list. If the test setup can capture log output, it could also check that the entry index 1 appears in the message for the first case.

@@ -19,6 +19,23 @@
 import org.json.JSONObject;
 
 public class Util {
+	// Longest part of a JSON input that is copied into a log message.
+	private static final int MAX_LOGGED_INPUT = 80;
+	
+	/**
+	 * Quotes a JSON input for a log message, cutting it after MAX_LOGGED_INPUT characters and
+	 * giving the full length, so a long stored list does not flood the log. null prints as null.
+	 */
+	private static String describeInput(String json) {
+		if (json == null) {
+			return "null";
+		}
+		if (json.length() <= MAX_LOGGED_INPUT) {
+			return "\"" + json + "\"";
+		}
+		return "\"" + json.substring(0, MAX_LOGGED_INPUT) + "...\" (" + json.length() + " chars)";
+	}
+	
 	public static String getDayDisplayName(Calendar calendar) {
 		String months[] = GlobalVar.months;
 		String days[]   = GlobalVar.days;
@@ -59,14 +76,17 @@
 	}
 	
 	public static void parseIbadahList(String JsonArray) {
+		// Stays -1 until the string has parsed as an array and the list is cleared; after that it
+		// is the entry being read, so the catch can tell an untouched list from a cut-short one.
+		int index = -1;
 		try {
 			JSONArray ja = new JSONArray(JsonArray);
 			// The list is cleared only after the string parses as an array, so a malformed string
 			// keeps the old list; an entry without an integer id throws mid-loop and leaves only
 			// the entries before it.
 			GlobalVar.ibadahList.clear();
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jo = ja.getJSONObject(i);
+			for (index = 0; index < ja.length(); index++) {
+				JSONObject jo = ja.getJSONObject(index);
 				int    id      = jo.getInt("id");
 				// When a key is absent, optString gives "" and optDouble gives NaN.
 				String name    = jo.optString("name");
@@ -78,35 +98,57 @@
 				Ibadah ibadah = new Ibadah(id, name, type, unitName, maxValue, target);
 				GlobalVar.ibadahList.add(ibadah);
 			}
+			Log.d(GlobalVar.APP_ID, "[Util/parseIbadahList] Loaded " + GlobalVar.ibadahList.size() +
+					" ibadah.");
 		}catch (JSONException e) {
-			Log.i( GlobalVar.APP_ID,"[Util/parseIbadahList] JSONException while parsing. " +
-					"GlobalVar.ibadahList isn't updated correctly!");
+			if (index < 0) {
+				Log.e(GlobalVar.APP_ID, "[Util/parseIbadahList] Input is not a JSON array, " +
+						"GlobalVar.ibadahList keeps its " + GlobalVar.ibadahList.size() +
+						" old entries. Input: " + describeInput(JsonArray), e);
+			} else {
+				Log.e(GlobalVar.APP_ID, "[Util/parseIbadahList] Entry " + index + " could not be read, " +
+						"GlobalVar.ibadahList holds only the " + GlobalVar.ibadahList.size() +
+						" entries before it. Input: " + describeInput(JsonArray), e);
+			}
 		}
 	}
 	
 	public static int getNewIbadahId() {
-		// Starts from 0 when no id was saved, so the first id is 1; the commit stores the new
-		// value before it is returned, so ids keep rising across restarts.
+		// Starts from 0 when no id was saved, so the first id is 1; a successful commit stores the
+		// new value before it is returned, so ids keep rising across restarts. A failed commit is
+		// logged, since the same id could then be handed out again after a restart.
 		int id = GlobalVar.storage.getInt(GlobalVar.KEY_LAST_IBADAH_ID, 0);
 		id++;
 		GlobalVar.editor.putInt(GlobalVar.KEY_LAST_IBADAH_ID, id);
-		GlobalVar.editor.commit();
+		if (!GlobalVar.editor.commit()) {
+			Log.w(GlobalVar.APP_ID, "[Util/getNewIbadahId] Could not save " + id + " as the last " +
+					"ibadah id; it may be handed out again after a restart.");
+		}
 		return id;
 	}
 	
 	public static ArrayList<FillIn> parseForm(String JsonArray) {
 		ArrayList<FillIn> fills = new ArrayList<FillIn>();
+		// Stays -1 while the string itself is parsed, then names the entry being read.
+		int index = -1;
 		try {
 			JSONArray ja = new JSONArray(JsonArray);
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jo = ja.getJSONObject(i);
+			for (index = 0; index < ja.length(); index++) {
+				JSONObject jo = ja.getJSONObject(index);
 				int id = jo.getInt("id");
 				double value = jo.optDouble("value");
 				FillIn filled = new FillIn(id, value);
 				fills.add(filled);
 			}
 		}catch (JSONException e) {
-			Log.i(GlobalVar.APP_ID,"[Util/parseForm] JSONException when trying to put into a JSONObject");
+			if (index < 0) {
+				Log.e(GlobalVar.APP_ID, "[Util/parseForm] Input is not a JSON array: " +
+						describeInput(JsonArray), e);
+			} else {
+				Log.e(GlobalVar.APP_ID, "[Util/parseForm] Entry " + index + " could not be read, " +
+						"dropping the " + fills.size() + " entries before it. Input: " +
+						describeInput(JsonArray), e);
+			}
 			// Any parse error yields null rather than a partial list, so callers must check for
 			// null; "[]" gives an empty list.
 			fills = null;
